The sapphire set-bonus check only covers one way of breaking the set: ruby boots in the feet slot, followed by a single helmet tick. Nothing shows that swapping the leggings, chestplate or helmet also breaks the set, or that an empty slot does. Nothing checks that a piece other than the helmet refuses to grant a partial set. Nothing confirms that wearing the set alone, with no tick, grants nothing. Every slot should be covered, both swapped for another material and left empty, so a slip in the set check shows up for any piece.

Today armourAndToolSets puts the four sapphire pieces on one player. Each piece goes into the slot named by its own field_77881_a. The test then swaps ruby boots into EntityEquipmentSlot.FEET and calls onArmorTick on the helmet's item once. It asserts the player lacks MobEffects.field_76426_n. Sapphire boots then go back, the helmet is ticked again, and the effect must be present. That is one case of a four-piece rule: the feet slot, filled by another material, checked only through the helmet's tick.

A set check has more ways to go wrong than that case reaches. It might compare the feet slot only, or walk three slots and skip one. It might treat an empty slot differently from a slot holding another material's piece. It might also run from any worn piece's tick, not only the helmet's. For example, the boots could grant the effect whenever they see a sapphire helmet. The current test would still pass in every one of those cases, because it only exercises a broken feet slot through the helmet.

I want every slot covered. Each of the four pieces should be swapped out in turn on its own player and the result checked, and then the same again with the slot emptied. When the set is broken, every sapphire piece still worn gets ticked, not just the helmet. Then no piece can hand out a partial-set effect unnoticed.

To support this I pull the equipping loop out of armourAndToolSets into a helper that wears the full sapphire set. The loop's comment about field_77881_a moves with it. I share the list of piece names as a static array, so the equipping loop and the new tests iterate the same four names in the same order. A small slot lookup returns an armour item's own field_77881_a. Then no name-to-slot table has to be written anywhere, which keeps the idea the old comment described.

A second helper ticks every worn sapphire piece. It reads each sapphire piece's slot with func_184582_a. It only calls onArmorTick when the worn stack's item is the same item object as item("sapphire_" + piece). A swapped-in ruby piece is therefore never ticked. I avoid ticking ruby pieces on purpose: what a ruby piece does on tick is outside what these tests should assume. An emptied slot gives a stack whose item will not match, so it is skipped too.

The per-slot check is a helper that takes the piece name, the replacement stack and an x coordinate. It wears the full set on a player from player(new BlockPos(x, 64, 0)), puts the replacement into that piece's slot and ticks the remaining sapphire pieces. It asserts the effect is absent. Then it puts the sapphire piece back, ticks again and asserts the effect is present. The assertions carry a message naming the piece, so a failure tells me which slot is mishandled. The x coordinate differs per piece, so the four players stand apart. player(...) probably gives a fresh player on each call, since armourAndToolSets already makes its own through it inside the test. A fresh player matters because an effect granted in one iteration would otherwise hide a failure in the next.

The swapped-piece test runs this for each of the four names with the matching ruby piece as the replacement. Before each run it asserts with assertSame that the ruby piece names the same slot as the sapphire piece. Otherwise a ruby piece with the wrong slot would quietly test a different layout, for example ruby leggings landing somewhere other than LEGS. The missing-piece test runs the same helper with ItemStack.field_190927_a, the shared empty stack, as the replacement. That covers a player who simply has not put that piece on.

In armourAndToolSets itself I sharpen rather than loosen. After wearing the set I add an assertion that the effect is absent before any tick, which pins down that the bonus comes from ticking and not from equipping. The broken-set tick now goes through the tick-all helper, and with ruby boots worn that means the leggings, chestplate and helmet. That is strictly stronger than the single helmet tick: the helmet is still among the pieces ticked, and three more must also stay quiet. The restoring half keeps its single helmet tick and its assertTrue, so the existing claim still holds. That claim is that the helmet alone grants the effect once the set is whole.

An example shows the difference. Suppose the set check wrongly looked only at the feet and head slots. With sapphire boots and helmet but ruby leggings, the current test never builds that layout and passes. With the new lines, the leggings iteration ticks the boots, chestplate and helmet, and the player gains field_76426_n. The assertFalse fails with "set granted without sapphire leggings". Take another case: the check treats an empty chestplate slot as matching. The swapped test passes for the chestplate, but the missing-piece test's chestplate run fails.

The correct path also gives a clear trace. Full sapphire set, chestplate replaced by ruby: the tick helper calls onArmorTick on the boots, leggings and helmet, and skips the chestplate slot because its item is not the sapphire chestplate. No effect is expected. After sapphire_chestplate goes back, all four are ticked and the effect is expected. Since the old test already requires the helmet tick alone to grant the full-set effect, ticking all four must grant it as well.

I considered just adding three more hand-written blocks to armourAndToolSets like the boots one. That would repeat the same equip-swap-tick-assert lines with only the slot changed, and it would still not cover empty slots or non-helmet ticks. A helper shared by both new tests keeps each case to one line in a loop and keeps the two replacement kinds symmetrical.

One edge case is the empty stack's item. func_77973_b on the empty stack returns the air item rather than null, so the identity comparison simply fails and nothing is ticked. Another is that the helmet slot can itself be the one replaced. In that iteration only the boots, leggings and chestplate are ticked, which is exactly the non-helmet coverage the old test lacked.

The class comment says the set tests call onArmorTick directly and check effects straight after one call. With several pieces now ticked before a check, that sentence is slightly off, so I reword it. The new wording says every sapphire slot is checked both with a ruby piece swapped in and with the slot left empty. The horse armour test and the material tests are untouched. No new imports are needed, because ItemStack, ItemArmor, EntityEquipmentSlot and EntityPlayerMP are already imported.

@@ -3,7 +3,8 @@
  * armour and tool materials built from a material string, tooltips, full-set effects and horse
  * armour. Most values are read through the func_ and field_ accessors, and two ItemTool fields are
  * read by reflection. The set tests call onArmorTick and onHorseArmorTick directly instead of
- * ticking the world, so effects are checked straight after one call.
+ * ticking the world, so effects are checked straight after the pieces are ticked. Every sapphire
+ * slot is checked both with a ruby piece swapped in and with the slot left empty.
  */
 package solribex.njarm.common.item;
 
@@ -33,6 +34,9 @@
 
 public class GearTest extends ModTest
 {
+    /** The sapphire and ruby armour pieces, named without their material prefix. */
+    private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
     /**
      * Collects the tooltip lines for a one-item stack of the named item into a fresh list, passing
      * null as the final argument.
@@ -41,6 +45,49 @@
         List<String> lines = new ArrayList<>();
         item(name).func_77624_a(stack(name, 1), world, lines, null);
         return lines;
+    }
+
+    /** The slot the named armour item names for itself through field_77881_a. */
+    private EntityEquipmentSlot slot(String name) {
+        return ((ItemArmor)item(name)).field_77881_a;
+    }
+
+    /**
+     * Puts each sapphire piece into the slot named by its own field_77881_a, so callers do not
+     * need to map names to slots.
+     */
+    private void wearSapphire(EntityPlayerMP player) {
+        for(String piece : PIECES)
+            player.func_184201_a(slot("sapphire_" + piece), stack("sapphire_" + piece, 1));
+    }
+
+    /**
+     * Ticks every worn piece that is a sapphire piece, so a set check made by any one of them is
+     * run, not only the helmet's. Pieces of other materials and empty slots are not ticked.
+     */
+    private void tickSapphire(EntityPlayerMP player) {
+        for(String piece : PIECES) {
+            ItemStack worn = player.func_184582_a(slot("sapphire_" + piece));
+            if(worn.func_77973_b() == item("sapphire_" + piece))
+                worn.func_77973_b().onArmorTick(world, player, worn);
+        }
+    }
+
+    /**
+     * Wears the full sapphire set on a player at the given x, puts replacement in place of the
+     * named piece and checks that ticking the sapphire pieces still worn grants nothing. Putting
+     * the sapphire piece back and ticking again must then grant the effect.
+     */
+    private void assertSetNeedsPiece(String piece, ItemStack replacement, int x) {
+        EntityPlayerMP player = player(new BlockPos(x, 64, 0));
+        wearSapphire(player);
+        EntityEquipmentSlot slot = slot("sapphire_" + piece);
+        player.func_184201_a(slot, replacement);
+        tickSapphire(player);
+        assertFalse(player.func_70644_a(MobEffects.field_76426_n), "set granted without sapphire " + piece);
+        player.func_184201_a(slot, stack("sapphire_" + piece, 1));
+        tickSapphire(player);
+        assertTrue(player.func_70644_a(MobEffects.field_76426_n), "set not granted with sapphire " + piece + " back");
     }
 
     @Test
@@ -107,19 +154,36 @@
         assertEquals(3.0F, ((ItemArmor)item("netherite_boots")).field_189415_e);
         assertEquals(Collections.emptyList(), tooltip("bedrock_pickaxe"));
         EntityPlayerMP player = player(new BlockPos(0, 64, 0));
-        // Each sapphire piece goes into the slot named by its own field_77881_a, so the loop does
-        // not need to map names to slots.
-        for(String piece : new String[] {"boots", "leggings", "chestplate", "helmet"})
-            player.func_184201_a(((ItemArmor)item("sapphire_" + piece)).field_77881_a, stack("sapphire_" + piece, 1));
+        wearSapphire(player);
         ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        // Swapping in ruby boots breaks the set, so one helmet tick grants nothing. Putting
-        // sapphire boots back and ticking again grants the effect.
+        // Wearing the full set grants nothing until a piece is ticked.
+        assertFalse(player.func_70644_a(MobEffects.field_76426_n));
+        // Swapping in ruby boots breaks the set, so ticking the sapphire pieces still worn,
+        // helmet included, grants nothing. Putting sapphire boots back and ticking the helmet
+        // alone grants the effect.
         player.func_184201_a(EntityEquipmentSlot.FEET, stack("ruby_boots", 1));
-        helmet.func_77973_b().onArmorTick(world, player, helmet);
+        tickSapphire(player);
         assertFalse(player.func_70644_a(MobEffects.field_76426_n));
         player.func_184201_a(EntityEquipmentSlot.FEET, stack("sapphire_boots", 1));
         helmet.func_77973_b().onArmorTick(world, player, helmet);
         assertTrue(player.func_70644_a(MobEffects.field_76426_n));
+    }
+
+    @Test
+    public void setBreaksWithAnyPieceSwapped() {
+        // Each ruby piece must name the same slot as the sapphire piece it replaces, or the swap
+        // would test a different layout.
+        for(int i = 0; i < PIECES.length; i++) {
+            assertSame(slot("sapphire_" + PIECES[i]), slot("ruby_" + PIECES[i]));
+            assertSetNeedsPiece(PIECES[i], stack("ruby_" + PIECES[i], 1), i * 4);
+        }
+    }
+
+    @Test
+    public void setBreaksWithAnyPieceMissing() {
+        // An empty slot must break the set just as another material's piece does.
+        for(int i = 0; i < PIECES.length; i++)
+            assertSetNeedsPiece(PIECES[i], ItemStack.field_190927_a, i * 4);
     }
 
     @Test
